The group's 3D flip only works properly in one direction. The outgoing turn goes to whatever end angle the caller passes to applyRotation, but the incoming view always swings in from -90 degrees. A caller that turns the container towards -90 gets a new view that comes back in from the side it just left, so the page bounces back instead of completing the flip. Flips should work both ways: the new view should always enter from the side opposite to where the old one left. A turn towards a positive angle should look exactly as it does today.

Right now applyRotation builds a Rotate3dAnimation from `start` to `end` around the container's centre. It sets the depth to 310, the duration to 700 ms, fill-after and a linear interpolator, and passes a DisplayNextView listener that only carries the position. When that animation ends, the listener posts SwapViews with the position. SwapViews clears the container, embeds a fresh MainActivity under TAG_ONE or TAG_TWO, and builds a second Rotate3dAnimation. Both branches use the same hard-coded -90 to 0 for it.

That hard-coded -90 only makes sense when the outgoing turn went towards +90. Take applyRotation(-1, 0, 90). The container turns from 0 to 90 and ends edge-on. The new view then turns from -90 to 0, which continues the same rotation, so it reads as one flip. Now take applyRotation(0, 0, -90). The container turns from 0 to -90. The new view then starts at -90 and turns back to 0, the same way the old view just came, so it looks like the page swung out and swung back. The end angle is lost at the listener, so SwapViews cannot tell which way the first half went.

The missing piece is simply that the end angle has to travel with the position. DisplayNextView already exists to carry data from applyRotation to SwapViews, so the natural fix is to give it a second final field, `mEnd`, and pass it on to SwapViews through its constructor. Both classes are private inner classes, so widening their constructors affects nobody outside. The public applyRotation(int, float, float) signature, which comes from ITabHostMenuHandler, stays the same.

Given the outgoing end angle, SwapViews needs a start angle for the incoming turn. I considered using `-end` directly. That gives -90 for 90 and 90 for -90, but it does odd things for other values. An end of 180 would bring the new view in from -180, through a full half turn. An end of 45 would start the new view tilted only 45 degrees, while the old one never reached edge-on. The in-half is really about entering from the edge, so what matters is only the sign. I'll put that in a small static helper: a negative end gives 90, anything else gives -90. An end of 0 therefore keeps today's -90, and a NaN end also falls through to -90 because the comparison is false. Every caller that turns towards a positive angle sees exactly the current behaviour.

While doing this I want to stop repeating the animation setup. Today the duration, fill-after and interpolator lines appear in applyRotation and again after the branches in SwapViews. Each SwapViews branch also builds an identical Rotate3dAnimation. I'll move the common setup into one private method that takes start, end, pivot, the boolean that the outgoing half passes as true and the incoming half as false, and an optional listener. applyRotation calls it with `true` and the DisplayNextView. SwapViews calls it once after the if/else with `false`, no listener, and the angle from the helper. This serves the feature directly. The two halves must mirror each other, and keeping their shared settings in one place means they cannot drift apart when one direction is tuned. The two branches also stop assigning a `rotation` local they no longer need. The intent handling in the branches stays exactly as it is: TAG_ONE with CLEAR_TOP for positions of 0 or more, TAG_TWO with PREVIOUS_IS_TOP otherwise.

Passing a null listener for the incoming half is fine. Today the incoming animation simply never has a listener set, and Animation accepts a null listener, so nothing changes there. The fill-after comment moves into the shared method and stays true: the outgoing half is still held at its end angle until SwapViews replaces the content. The incoming half already had fill-after before, so it is unchanged too.

The pivot handling doesn't change. applyRotation still computes the centre from the container's size when it is called, and SwapViews still recomputes it when the swap runs, using the same formula. The existing comment about that stays accurate. A container that has not been laid out still pivots at the top-left corner, as before.

Two comments become false and need mending. The class header says SwapViews "rotates the new view in from -90 to 0 degrees". It should now say the new view comes in from the opposite side, from -90 after a turn towards a positive angle and from 90 after a turn towards a negative one. The comment above the branch in SwapViews says both branches rotate the new view in from -90 to 0. The branches no longer rotate anything themselves, so that sentence goes, and a short comment at the single call after the branches explains the mirroring. The comment in applyRotation about the position travelling through the listener gets a clause saying the end angle travels with it.

On edge cases: start is not used to pick the direction, only end. A caller passing applyRotation(0, 90, 0) turns the container back to 0 and, with an end of 0, still gets the incoming view from -90, exactly as today. A caller passing a start that runs opposite to its end, such as 0 to -90, is the case this fixes. The position logic is untouched, so the `mPosition > -1` test still splits 0 and above from -1 and below.

The existing test calls applyRotation(-1, 0, 90) on a launched group. Under the new code it still builds a 0 to 90 outgoing animation with a DisplayNextView listener. After the swap it loads the TAG_TWO sub-activity with PREVIOUS_IS_TOP and brings it in from -90 to 0, the same angles as before, so that test keeps getting what it gets today.

A new test should pin down the other direction. Call applyRotation with an end of -90, let the animation finish and the posted SwapViews run, then check that the container's current animation starts at 90 and ends at 0. A matching check for an end of 90 should still see -90. If Rotate3dAnimation doesn't expose its angles, the test can at least assert that the container holds exactly one child and has a running animation after the swap. That ensures the refactored single start call still fires in both branches.

Nothing here touches stored data, intents or extras. The Serializable extras keyed by TAG_ONE and TAG_TWO and the sub-activity ids stay exactly as they are. The only behaviour a caller will notice is that a flip towards a negative angle now completes in the same direction instead of reversing.

@@ -2,8 +2,10 @@
  * Hosts MainActivity's window inside a FrameLayout through the local activity manager and flips
  * its content with a 3D rotation. applyRotation turns the container towards its end angle. The
  * animation's listener then posts SwapViews, which clears the container, embeds a fresh
- * MainActivity under an id chosen from the position, and rotates the new view in from -90 to 0
- * degrees. The back key is consumed and opens a confirm dialog; only that dialog's confirm button
+ * MainActivity under an id chosen from the position, and rotates the new view in from the side
+ * opposite to where the old one left: from -90 to 0 degrees after a turn towards a positive (or
+ * zero) end angle, from 90 to 0 after a turn towards a negative one, so a flip can run either
+ * way. The back key is consumed and opens a confirm dialog; only that dialog's confirm button
  * finishes the group.
  */
 package com.brinofen.t13;
@@ -70,24 +72,47 @@
 		// layout both sizes are 0, so the pivot is the top-left corner.
 		float centerY = container.getHeight() / 2.0f;
 
+		// The position travels through the listener to SwapViews, where it picks which
+		// sub-activity id and intent flag to use; the end angle travels with it so the new view
+		// can come in from the opposite side.
+		startRotation(start, end, centerX, centerY, true,
+				new DisplayNextView(position, end));
+	}
+
+	/**
+	 * Starts one half of a flip on the container. Both halves share depth, duration and
+	 * interpolator, so the outgoing and incoming turns look alike in either direction. The
+	 * outgoing half passes true for the animation flag, the incoming half false.
+	 */
+	private void startRotation(float start, float end, float centerX,
+			float centerY, boolean outgoing, Animation.AnimationListener listener) {
 		Rotate3dAnimation rotation = new Rotate3dAnimation(start, end, centerX,
-				centerY, 310.0f, true);
+				centerY, 310.0f, outgoing);
 		rotation.setDuration(700);
-		// Fill-after holds the container at the end angle once the 700 ms run ends, so it does not
-		// snap back before SwapViews replaces its content.
+		// Fill-after holds the container at the end angle once the 700 ms run ends, so the
+		// outgoing half does not snap back before SwapViews replaces its content.
 		rotation.setFillAfter(true);
 		rotation.setInterpolator(new LinearInterpolator());
-		// The position travels through the listener to SwapViews, where it picks which
-		// sub-activity id and intent flag to use.
-		rotation.setAnimationListener(new DisplayNextView(position));
+		rotation.setAnimationListener(listener);
 		container.startAnimation(rotation);
+	}
+
+	/**
+	 * Picks the angle the incoming view starts from so it continues the outgoing turn: a turn
+	 * towards a negative end angle brings the new view in from 90 degrees, any other turn from
+	 * -90.
+	 */
+	private static float incomingStartAngle(float outgoingEnd) {
+		return outgoingEnd < 0 ? 90.0f : -90.0f;
 	}
 
 	private final class DisplayNextView implements Animation.AnimationListener {
 		private final int mPosition;
-
-		private DisplayNextView(int position) {
+		private final float mEnd;
+
+		private DisplayNextView(int position, float end) {
 			mPosition = position;
+			mEnd = end;
 		}
 
 		public void onAnimationStart(Animation animation) {
@@ -96,7 +121,7 @@
 		public void onAnimationEnd(Animation animation) {
 			// Posting moves the view swap to a later pass of the UI thread's queue instead of
 			// running it inside the animation callback.
-			container.post(new SwapViews(mPosition));
+			container.post(new SwapViews(mPosition, mEnd));
 		}
 
 		public void onAnimationRepeat(Animation animation) {
@@ -105,9 +130,11 @@
 
 	private final class SwapViews implements Runnable {
 		private final int mPosition;
-
-		public SwapViews(int position) {
+		private final float mEnd;
+
+		public SwapViews(int position, float end) {
 			mPosition = position;
+			mEnd = end;
 		}
 
 		public void run() {
@@ -115,10 +142,8 @@
 			// the same formula as applyRotation.
 			final float centerX = container.getWidth() / 2.0f;
 			final float centerY = container.getHeight() / 2.0f;
-			Rotate3dAnimation rotation;
 			// A position of 0 or more loads the sub-activity under TAG_ONE with CLEAR_TOP. -1 or
-			// below loads it under TAG_TWO with PREVIOUS_IS_TOP. Both branches rotate the new view
-			// in from -90 to 0 degrees.
+			// below loads it under TAG_TWO with PREVIOUS_IS_TOP.
 			if (mPosition > -1) {
 				// Clearing first means the container holds only the view just started.
 				container.removeAllViews();
@@ -133,8 +158,6 @@
 				view = getLocalActivityManager().startActivity(SUB_NAME.TAG_ONE,
 						intent).getDecorView();
 				container.addView(view);
-				rotation = new Rotate3dAnimation(-90, 0, centerX, centerY,
-						310.0f, false);
 			} else {
 				container.removeAllViews();
 
@@ -148,15 +171,12 @@
 				view = getLocalActivityManager().startActivity(SUB_NAME.TAG_TWO,
 						intent).getDecorView();
 				container.addView(view);
-				rotation = new Rotate3dAnimation(-90, 0, centerX, centerY,
-						310.0f, false);
 			}
 
-			rotation.setDuration(700);
-			rotation.setFillAfter(true);
-			rotation.setInterpolator(new LinearInterpolator());
-
-			container.startAnimation(rotation);
+			// Both branches bring the new view in the same way, continuing the turn that ended
+			// at mEnd from the opposite side.
+			startRotation(incomingStartAngle(mEnd), 0, centerX, centerY, false,
+					null);
 		}
 	}
 
